A wrapped component can say whether it is still needed from a given item and instruction position onwards, but only with no upper limit: a use far ahead counts the same as one at the very next item. Code that wants to send data in smaller portions cannot tell the two apart. Please make it possible to ask whether the data is needed between a start and an end position, both inclusive, and to find out where it is next used from a given position. Existing answers, list contents and sort order must stay as they are.

The present isCacheDataNeeded takes a start item and a start inst index, walks cacheIndexList, and sets its flag as soon as one entry has a greater item index, or the same item index and an inst index at or above the start. It then stops and returns the flag. So the answer is a single yes or no about everything from the start position to the end of time.

That is enough for a caller that wants to send everything that remains. It is not enough for one that wants to send only what the next few items require. The loop does meet the matching entry, but it throws the entry away and keeps only the boolean, so neither the distance to the use nor its position can be learned from the result.

A concrete case shows the gap. Suppose the recorded uses are (9, 0), (3, 1) and (5, 2), added in that order. Asked about start (6, 0), the present lines look at (9, 0), see that 9 is greater than 6, and return true. If the caller only cares about positions up to (8, 3), that true is misleading, because nothing in that stretch uses the data.

I want two questions answered: which use comes next from a position, and whether any use falls inside a closed window. The second follows from the first. If the earliest use at or after the start lies beyond the end, every other use that is not already past lies beyond it too; if the earliest one is at or before the end, the window contains a use. So one search serves both.

The existing unbounded question is the same search with the bound left off: the data is needed exactly when there is some next use. I therefore let the two-argument isCacheDataNeeded ask whether getNextCacheIndex returns anything. Its signature stays, and its result stays, because a next use exists under precisely the condition the old test spelled out. With the list above, start (6, 0) still gives true and start (5, 2) still gives true, the latter already at (9, 0).

The search cannot stop at the first match the way the present loop does. Entries are kept in the order they are added until sortIndexList runs, and in my example (9, 0) stands first although (5, 2) is nearer to a start of (4, 0). Taking the first match would give (9, 0) as the next use, and the window (4, 0) to (6, 0) would wrongly come out as not needed. So the search goes through the whole list and keeps the smallest entry that is not yet past.

I considered sorting inside the query and then stopping early. That would make a question rearrange the list, which getCacheIndexList hands out to callers, and the order they find there would depend on whether somebody had asked something first. A full pass over what is probably a short list costs little. The unbounded question loses its early exit as well, and I accept that for the sake of having one definition of the next use.

With the new lines, the window (4, 0) to (6, 0) finds (5, 2) as the next use, compares it with (6, 0), and returns true. The window (4, 0) to (5, 1) finds the same entry, sees that inst 2 is past inst 1 in the same item, and returns false. The window (6, 0) to (8, 3) finds (9, 0) and returns false, which is the answer the present class cannot give.

The rule for ordering positions, by item and then by inst, is already written twice: once as the condition in isCacheDataNeeded and once in the comparator in sortIndexList. The duplicate check in addCacheIndex is a third form of it, since equal means the same item and the same inst. The new queries would need it in several more places, so I put it in one private static helper, comparePosition, and let all of these use it. Sorting and duplicate detection then cannot drift away from what the queries mean by before and after.

The helper compares with less-than and greater-than and not by subtraction. That matters because the natural way to ask for a window that runs to the end of an item, whatever its last inst is, is to pass Integer.MAX_VALUE as the end inst index. A subtraction could overflow with such values. The comparator now yields -1, 0 or 1 through the helper, the same sign as the Integer comparison gives, so the ascending order is unchanged and the sort treats the same pairs as equal.

The obvious home for the comparison would be CacheIndexData itself, as a compareTo method. I stay away from that on purpose. The nested class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new non-private method or interface would change it. Such objects are probably written out somewhere along with their owner, and data written before the change would then fail to load. Keeping the helper outside the nested class leaves that shape alone, and I say so in its comment so that nobody moves it later without thinking.

The edge cases fall out of the same logic. With an empty list there is no next use, so getNextCacheIndex returns null and both forms of isCacheDataNeeded return false. A window whose end lies before its start is always false, since the next use is at or after the start and so past the end. I do not throw for it, because an empty stretch simply contains no uses. A window whose start and end are equal asks about that one position.

For callers nothing has to change. CompBuilderBase and ItemQCToolServlet create these wrappers and call addCacheIndex with an item and an inst index, and that method keeps its signature and still ignores a pair that is already present. The bounded form has four int parameters, so it cannot be confused with the existing two-argument call. Whether a builder should start using the window is a separate decision about how much to send at a time.

A test should add uses out of order, as in my example, and pin down that the next use from (4, 0) is (5, 2), that it is inclusive at (5, 2), and that from (9, 1) there is none. It should check windows ending just before, exactly at and just after a use, and a reversed window. It should also confirm that the queries leave the list order untouched, that adding a pair twice keeps one entry, and that sortIndexList still orders (5, 1) before (5, 2) and both before (6, 0).

@@ -23,7 +23,8 @@
 
     /**
      * Holds CacheIndexData entries with no duplicate (item, inst) pairs; the list is raw-typed, so
-     * the casts below depend on that.
+     * the casts below depend on that. Entries keep the order they were added in until
+     * sortIndexList() is called, so lookups must not rely on any order.
      */
     private ArrayList cacheIndexList = new ArrayList();
 
@@ -60,8 +61,7 @@
         for (i = 0; i < cacheIndexList.size(); i++)
         {
             CacheIndexData data = (CacheIndexData)cacheIndexList.get(i);
-            if (data.getItemIndex() == itemIndex
-                    && data.getInstIndex() == instIndex)
+            if (comparePosition(data, itemIndex, instIndex) == 0)
             {
                 break;
             }
@@ -75,7 +75,7 @@
 
     /**
      * Determines whether this data should be cached for the given starting
-     * item and instructional item index
+     * item and instructional item index, with no limit on how far ahead the use is
      *
      * @param startItemIndex item index to check whether caching is needed
      * @param startInstIndex instructional item index, compared when the item
@@ -84,23 +84,55 @@
      */
     public boolean isCacheDataNeeded(int startItemIndex, int startInstIndex)
     {
-        // Determine if caching should be done
-        boolean isCacheDataNeeded = false;
         // True if any recorded use is at or after the start position, ordered by item, then inst.
         // Example: start (5, 2) matches (6, 0) or (5, 2) but not (5, 1). An empty list gives
         // false.
+        return getNextCacheIndex(startItemIndex, startInstIndex) != null;
+    }
+
+    /**
+     * Determines whether this data is used between the given start and end
+     * positions, both inclusive. An end before the start gives false.
+     *
+     * @param startItemIndex item index of the first position to check
+     * @param startInstIndex instructional item index of the first position
+     * @param endItemIndex item index of the last position to check
+     * @param endInstIndex instructional item index of the last position;
+     *            Integer.MAX_VALUE covers the whole end item
+     * @return true if caching is needed for these positions
+     */
+    public boolean isCacheDataNeeded(int startItemIndex, int startInstIndex,
+            int endItemIndex, int endInstIndex)
+    {
+        // If the earliest use from the start on is past the end, all later ones are too.
+        CacheIndexData next = getNextCacheIndex(startItemIndex, startInstIndex);
+        return next != null
+                && comparePosition(next, endItemIndex, endInstIndex) <= 0;
+    }
+
+    /**
+     * Finds the earliest recorded use at or after the given position.
+     *
+     * @param startItemIndex item index to search from
+     * @param startInstIndex instructional item index to search from
+     * @return the next use, or null if there is none
+     */
+    public CacheIndexData getNextCacheIndex(int startItemIndex,
+            int startInstIndex)
+    {
+        CacheIndexData next = null;
+        // The list may be unsorted, so every entry has to be looked at.
         for (int i = 0; i < cacheIndexList.size(); i++)
         {
             CacheIndexData data = (CacheIndexData)cacheIndexList.get(i);
-            if (data.getItemIndex() > startItemIndex
-                    || (data.getItemIndex() == startItemIndex && data
-                            .getInstIndex() >= startInstIndex))
-            {
-                isCacheDataNeeded = true;
-                break;
-            }
-        }
-        return isCacheDataNeeded;
+            if (comparePosition(data, startItemIndex, startInstIndex) >= 0
+                    && (next == null || comparePosition(data, next
+                            .getItemIndex(), next.getInstIndex()) < 0))
+            {
+                next = data;
+            }
+        }
+        return next;
     }
 
     /**
@@ -245,19 +277,33 @@
             {
                 CacheIndexData data1 = (CacheIndexData)obj1;
                 CacheIndexData data2 = (CacheIndexData)obj2;
-                final int itemValue = new Integer(data1.getItemIndex())
-                        .compareTo(new Integer(data2.getItemIndex()));
-                if (itemValue != 0)
-                {
-                    return itemValue;
-                }
-                return new Integer(data1.getInstIndex())
-                        .compareTo(new Integer(data2.getInstIndex()));
+                return comparePosition(data1, data2.getItemIndex(), data2
+                        .getInstIndex());
             }
         });
     } // sortIndexList
 
     /**
+     * Compares a recorded use with a position, by item index, then by
+     * instructional item index.
+     *
+     * @return -1, 0 or 1 if the use is before, at or after the position
+     */
+    private static int comparePosition(CacheIndexData data, int itemIndex,
+            int instIndex)
+    {
+        if (data.getItemIndex() != itemIndex)
+        {
+            return data.getItemIndex() < itemIndex ? -1 : 1;
+        }
+        if (data.getInstIndex() != instIndex)
+        {
+            return data.getInstIndex() < instIndex ? -1 : 1;
+        }
+        return 0;
+    } // comparePosition
+
+    /**
      * @return Returns the array list of cacheIndexData
      */
     public ArrayList getCacheIndexList()
@@ -267,8 +313,9 @@
     }
 
     /**
-     * An immutable (item index, inst index) pair; it has no equals, so duplicates are found by
-     * comparing fields.
+     * An immutable (item index, inst index) pair; it has no equals, so duplicates are found with
+     * comparePosition. That method stays outside this class because the class declares no
+     * serialVersionUID, and a new non-private method here would change the computed one.
      */
     public static class CacheIndexData implements Serializable
     {
